The campus map's rules for a single cell are written out by hand wherever they are needed. The cell key arithmetic, the unlocked-area bounds, the test for which building stands on a cell and the id a building goes by are repeated across the placement check, layout migration, moving, selecting and painting, partly in different wording. A reader has to compare them to see that they agree, and a change to one can miss the others. Each rule should be stated once and read the same everywhere. Placement, selection and painting results and messages must stay exactly as they are.

Four small facts about the map are spelled out inline. The key of a cell is y * 1000L + x, a tile or footprint must lie inside the unlocked rectangle, a building covers a cell when its spec says so, and a building is known by its facilityId, or by its key when that is blank. None of the copies is wrong today. The trouble is that nothing ties them together, so their agreement has to be checked by eye.

The wording drifts between copies. canPlaceAt picks the id with an if on isBlank, while startMove uses ifBlank, and the two must match because the id stored in moveId is what lets a moving building ignore its own cells. For the overlap test, canPlaceAt looks up the spec, checks it for null and then calls occupies, whereas selectCell and paintAt chain a let and compare the nullable result with true. All of these mean the same thing, but that only becomes clear after reading each one closely.

I want four private functions next to canPlaceAt: cellKey, placedId, insideUnlocked and covers. They belong in this class because the handlers that need them are here, and they stay private because nothing outside has to call them. Putting them on the building types themselves would also work, since the spec lookup and occupies already live there, but that widens the work to another file for no gain in the handlers. The signature of canPlaceAt stays as it is, since the map view calls it directly with the merged terrain and decor.

The bounds rule deserves the most care, because the two copies are not written alike. canPlaceAt rejects when x + spec.w > rect.x1, while paintAt rejects when x >= rect.x1. For a footprint of one cell these agree on integers, so insideUnlocked takes a width and height and painting passes 1 and 1. With x0 = 0 and x1 = 10, a building 3 wide at x = 7 gives 10 <= 10 and is accepted, and at x = 8 gives 11 <= 10, which is false, so it is refused with the same text as before.

For painting in that same area, x = 9 passes today because 9 >= 10 is false, and it passes afterwards because 9 + 1 <= 10. At x = 10 the present test returns silently, and the new one does too, since 11 <= 10 fails. The one theoretical gap is a coordinate at the very top of the Int range, where adding 1 wraps around; that is no cell of a campus map, and canPlaceAt already adds the width in the same way, so I accept it.

The nullable spec is the other edge. In all three overlap tests a building whose key has no spec never counts as standing on a cell: canPlaceAt has bs != null, and the other two turn null into false through the comparison with true. covers keeps that by returning false as soon as specByKey gives null. I put that sentence in its comment, because the remark now sitting inside the overlap lambda goes away with the lambda.

Inside canPlaceAt I also let the loops run over map coordinates directly, cy from y until y + spec.h and cx from x until x + spec.w, instead of offsets that are added back on the next two lines. The visiting order is unchanged: for a 2 x 2 spec at (4, 5) it is still (4,5), (5,5), (4,6), (5,6), and the first key is still 5004. Order matters because the function returns the first reason it meets, and on each cell the painted-tile check still comes before the overlap check.

In migrateIfNeeded only the key of the blocked map changes its spelling, so a tile at x = 2, y = 3 still becomes 3002. The x and y of a decoded tile are probably plain Int values, as the building coordinates are; that is worth confirming at compile time, because cellKey takes Int while the inline arithmetic would also have accepted a wider type. The multiplication stays in Long, so keys have the type the maps expect.

In paintAt the order of the silent returns stays put: outside the area, then the same kind already there, then a building on the cell, and only after that the cash check. The existing comment about sharing bounds with canPlaceAt is still true, and now the code backs it up. The comment in startMove about following the same id rule also holds, with both sides calling placedId.

Since no outcome should move, tests ought to pin the boundaries rather than anything new. I would check a footprint that ends exactly on x1 and one a cell beyond it, a painted cell inside the footprint, an overlap with another building, and a building with a blank facilityId that is ignored when its key is passed as ignoreId. For painting, the last unlocked column and the one after it are enough, plus a building with an unknown key, which must block neither painting nor placement.

@@ -239,6 +239,30 @@
     fun tileKindOf(kind: String): CampusBuildTypes.TileKind =
         CampusBuildTypes.TileKind.entries.firstOrNull { it.name == kind } ?: CampusBuildTypes.TileKind.GRASS
 
+    /** 格子键：y * 1000 + x，terrain 与 decor 共用。 */
+    private fun cellKey(x: Int, y: Int): Long = y * 1000L + x
+
+    /** 建筑标识：有设施的用设施 id，没有的用建筑键。 */
+    private fun placedId(b: CampusBuildTypes.PlacedBuilding): String = b.facilityId.ifBlank { b.key }
+
+    /**
+     * Whether a w x h footprint whose top-left cell is (x, y) lies inside the unlocked area. The
+     * right and bottom edges are exclusive. With x0 = 0, x1 = 10 and a building 3 wide, x = 7 fits
+     * (7 + 3 = 10) and x = 8 is rejected.
+     */
+    private fun insideUnlocked(x: Int, y: Int, w: Int, h: Int, campusLevel: Int): Boolean {
+        val rect = CampusBuildTypes.unlockedRect(campusLevel)
+        return x >= rect.x0 && y >= rect.y0 && x + w <= rect.x1 && y + h <= rect.y1
+    }
+
+    /**
+     * Whether the building stands on cell (x, y). A building whose key has no spec covers no cell.
+     */
+    private fun covers(b: CampusBuildTypes.PlacedBuilding, x: Int, y: Int): Boolean {
+        val spec = CampusBuildTypes.specByKey(b.key) ?: return false
+        return CampusBuildTypes.occupies(b, spec, x, y)
+    }
+
     /** 放置检查：越出已解锁区、压到其他建筑或已铺地块时返回原因，可放置时返回 null。 */
     fun canPlaceAt(
         spec: CampusBuildTypes.Spec,
@@ -249,25 +273,14 @@
         campusLevel: Int,
         ignoreId: String,
     ): String? {
-        // The right and bottom edges are exclusive. With x0 = 0, x1 = 10 and a building 3 wide, x
-        // = 7 fits (7 + 3 = 10) and x = 8 is rejected.
-        val rect = CampusBuildTypes.unlockedRect(campusLevel)
-        if (x < rect.x0 || y < rect.y0 || x + spec.w > rect.x1 || y + spec.h > rect.y1) return "超出已解锁校区"
+        if (!insideUnlocked(x, y, spec.w, spec.h, campusLevel)) return "超出已解锁校区"
         // Checks every cell of the footprint. For a 2 x 2 spec at (4, 5) these are (4,5), (5,5),
         // (4,6) and (5,6), and the first has key 5004.
-        for (dy in 0 until spec.h) for (dx in 0 until spec.w) {
-            val cx = x + dx
-            val cy = y + dy
+        for (cy in y until y + spec.h) for (cx in x until x + spec.w) {
             // Callers pass terrain + decor here, so a building cannot be put on any painted cell,
             // ground or decor.
-            if (locked.containsKey(cy * 1000L + cx)) return "此处已有地块"
-            val hit = others.any { b ->
-                val id = if (b.facilityId.isBlank()) b.key else b.facilityId
-                val bs = CampusBuildTypes.specByKey(b.key)
-                // A building whose key has no spec never counts as overlapping.
-                id != ignoreId && bs != null && CampusBuildTypes.occupies(b, bs, cx, cy)
-            }
-            if (hit) return "与其他建筑重叠"
+            if (locked.containsKey(cellKey(cx, cy))) return "此处已有地块"
+            if (others.any { placedId(it) != ignoreId && covers(it, cx, cy) }) return "与其他建筑重叠"
         }
         return null
     }
@@ -328,7 +341,7 @@
             val placed = CampusBuildTypes.decodeBuildings(cd.placedBuildings).toMutableList()
             // Turns the decoded tile list into a cell-key map, so a tile at x = 2, y = 3 becomes
             // key 3002. Unknown kinds count as GRASS but still block.
-            val blocked = CampusBuildTypes.decodeTerrain(cd.terrainMap).associate { (it.y * 1000L + it.x) to tileKindOf(it.kind) }
+            val blocked = CampusBuildTypes.decodeTerrain(cd.terrainMap).associate { cellKey(it.x, it.y) to tileKindOf(it.kind) }
             var added = false
             // Facilities are placed one at a time, and each new entry is added to placed. Later
             // facilities in the same pass therefore avoid the ones just placed.
@@ -416,7 +429,7 @@
         pendingSpec = spec
         // moveId follows the same id rule as canPlaceAt, so the building's own cells are ignored
         // during the overlap check.
-        moveId = building.facilityId.ifBlank { building.key }
+        moveId = placedId(building)
         _state.value = _state.value.copy(placementMode = true, paintMode = false)
     }
 
@@ -436,8 +449,8 @@
         val st = _state.value
         // A building under the cell wins. Otherwise a decor tile is chosen over a ground tile at
         // the same cell, and selectedTilePos is set only when a tile was found.
-        val b = st.placed.firstOrNull { p -> CampusBuildTypes.specByKey(p.key)?.let { CampusBuildTypes.occupies(p, it, x, y) } == true }
-        val key = y * 1000L + x
+        val b = st.placed.firstOrNull { covers(it, x, y) }
+        val key = cellKey(x, y)
         val tile = st.decor[key] ?: st.terrain[key]
         _state.value = st.copy(
             selectedPlaced = b,
@@ -568,14 +581,13 @@
         val kind = pendingTile ?: return
         viewModelScope.launch {
             val st = _state.value
-            val key = y * 1000L + x
-            val rect = CampusBuildTypes.unlockedRect(st.campusLevel)
+            val key = cellKey(x, y)
             // Uses the same exclusive x1 and y1 bounds as canPlaceAt, as for a 1 x 1 footprint.
             // Taps outside the area, repainting the same kind and cells under buildings all return
             // silently, with no message or charge.
-            if (x < rect.x0 || y < rect.y0 || x >= rect.x1 || y >= rect.y1) return@launch
+            if (!insideUnlocked(x, y, 1, 1, st.campusLevel)) return@launch
             if (st.terrain[key] == kind || st.decor[key] == kind) return@launch
-            if (st.placed.any { p -> CampusBuildTypes.specByKey(p.key)?.let { CampusBuildTypes.occupies(p, it, x, y) } == true }) return@launch
+            if (st.placed.any { covers(it, x, y) }) return@launch
             if (st.cash < kind.costWan) {
                 cashShortfallAdManager.offerIfShort(kind.costWan, st.cash, "铺设${kind.displayName}")
                 fail("经费不足（需${formatWan(kind.costWan)}）")
